The artifact tests mostly pin down one situation each, so several behaviours the mod promises have no test behind them. The shattered iris cost is only checked near the refusal threshold, never from full health. The claws' twenty-block reach is only probed at 5 and 30 blocks. The grasp is only aimed forward and diagonally, never backwards. The blood sword is only hit by a single attacker. The pocket dimension is never re-entered, and never shared between two owners. Cases are wanted that pin each of these down, so a regression in any of them fails a test.

The test class plays each artifact through the stand-in game and compares a one-line summary from `state`: dimension, position, health, active effects and cooldowns. Each artifact gets one test that mostly covers a single scenario. That works for the headline behaviour, but it leaves the interesting edges of each artifact open. Nothing here is broken. What is missing is cases, so I add tests and loosen no existing assertion.

Start with the shattered iris. The existing test drives Alice to 2 and then 2.5 health and concludes that use needs more than 2 health and costs exactly 2. Nothing checks the cost from full health, though. An implementation that took a share of current health, or set health to a fixed value, could still leave 0.5 from 2.5 in some arrangement and pass. A player at 20 health should end at 18.0, with the same three effects (red vision 300 ticks level 1, strength and speed 300 ticks level 2) and the same `{artifacts:shattered_iris=800}` cooldown. A separate small test for that pins "exactly 2" from the other end of the range.

The reflection claws test names a twenty-block reach but only tries 30 blocks (PASS) and 5 blocks (SUCCESS). Any reach between 5 and 30 would satisfy it. I bracket the limit one block either side. Bob joins at 0 64 21, and the use must return PASS with both players untouched: Alice at 0.0 64.0 0.0, Bob at 0.0 64.0 21.0, no effects, no cooldown. Then I move Bob to 0 64 19 with `setPos`, as the existing test does, and the use must succeed. Alice ends at 0.0 64.0 19.0 with invisibility 200 ticks and levitation 60 ticks and the 800-tick cooldown, and Bob ends at her old 0 64 0. The order matters. The PASS case comes first because it sets no cooldown, so the following SUCCESS is not blocked by one. I deliberately avoid exactly 20 blocks. Whether the comparison is strict or not is a detail the task does not ask me to fix, and I would only be guessing which side the mod lands on.

For the wraith's grasp, the existing cases look along +z with yaw 0 and along the +x/+z diagonal with yaw -45. A beam that ignored yaw and always ran along +z would pass the first case. The diagonal case constrains it, but not in the sign of z. Turning Alice to yaw 180 with the same `teleportTo` call the existing test uses for Dan makes the look run along -z. Then a player at 0 64 -5 must be poisoned (poison 100 ticks level 2) and a player at 0 64 5 must not. Alice herself must still show `[]` effects and the 175-tick cooldown. The particle line mirrors the default one. With yaw 0 the 40th particle (index 39) sits at z 14.625, from 39 × 0.375. With yaw 180 the cosine of the look is -1, so the same particle sits at z -14.625, and the count stays at 40. I check only z, because the x component of a yaw-180 look is a rounding-sized value and not worth pinning. A fresh `Game` per test instance keeps the particle list from carrying the earlier test's 40 entries.

The blood sword is the case where a real design question hides. The existing test shows that Bob heals on his fifth sword hit, that a stick hit neither counts nor resets the count, and that the count restarts after a heal. It never shows whose count it is. A single counter shared by all attackers, or one kept per target, would pass that test, since Bob is the only attacker and Carol the only target. The comment there already speaks of Bob's "count of four sword hits", so the intended model is per attacker. I add a second attacker, Dan, with his own sword, and both start at 10 health. Bob lands four hits on Carol, and then Dan lands one. Dan's hit is the fifth sword hit on Carol overall, but only his own first. So both must still read "10.0 10.0", and no blood particles may have appeared yet. The existing test shows that the blood particle at index 0 appears only on the healing hit, so an empty particle list after five non-healing hits follows from that. Bob's next hit is his own fifth, so he must read 14.0 while Dan stays at 10.0. Dan then needs three more hits to stay at 10.0 and a fourth to reach 14.0. If the counter were shared, the first check would already show Dan at 14.0. If it were per target, Dan would also heal too early. Dan joins at 2 64 2, close to Carol, so that any reach check the stand-in might make does not get in the way.

The pocket dimension test ends with Alice back at 3 70 -2, and nothing checks a second trip. Two things can go wrong on re-entry. The owner might be sent to a different spot, for example if the origin were recomputed from something other than the UUID. Or the room might be rebuilt somewhere else, leaving a second shell behind. I extend the existing test. After the return, another use must succeed and put Alice at the same `origin` plus 4.5, 1, 4.5, with 20.0 health, no effects and no cooldown. The pocket level's block map must still hold exactly 290 positions. Rebuilding the same shell in the same place would leave the count at 290 too, so the check is really "no second room", and the comment says so rather than claiming the shell is never touched. A final use returns her once more to 3.0 70.0 -2.0, showing that the return spot survives a second round trip.

The existing pocket test also only shows that Bob is refused with Alice's stack, and that Bob's origin differs from Alice's. It never lets Bob own his own room. A new test gives both players their own pocket dimension item. Alice joins at 0 64 0 and Bob at 10 64 10. Both uses must succeed, and Bob must receive "Pocket Dimension bound to you." as his first message. Bob must land at his own origin plus 4.5, 1, 4.5. Both shells must exist side by side in the pocket level, which I check through the same wall offset (8, 3, 4) the existing test uses, against `ModBlocks.POCKET_BLOCK.defaultBlockState()`. Bob's standing spot at offset (4, 1, 4) must be empty. This assumes both players see the same pocket level object through `level()`, which is probably how the stand-in keys levels by dimension. It also assumes the rooms are spaced apart, which the differing origins suggest. Each owner must then return to their own overworld spot: Bob to 10.0 64.0 10.0 and Alice to 0.0 64.0 0.0. That rules out a single shared return position.

I considered testing uses while an item is on cooldown. The class only reads `getCooldowns().cooldowns`, and whether the stand-in's `use` consults it is not something these tests establish, so I leave that for later. I also considered a heal that would go past maximum health. Clamping there depends on the stand-in's `setHealth`, not on the mod, so it would test the wrong thing.

All of the new code uses only what the class already calls: `join`, `game.use`, `game.attack`, `game.run`, `state`, `setPos`, `setHealth`, `teleportTo` with `Set.of()`, `level().particles`, `level().blocks`, `messages`, `PocketDimension.getRoomOrigin` and `ModBlocks.POCKET_BLOCK`. No new imports are needed.

Each new test creates only the players it needs, in a fresh game, so the ordering assumptions inside each one, such as the cooldown only starting after the first success, hold on their own. The existing assertions stay exactly as they are. The only change to an existing method is the re-entry check appended after its final assertion.

@@ -79,6 +79,16 @@
     }
 
     @Test
+    void shatteredIrisTakesExactlyTwoHealthFromFull() {
+        ServerPlayer bob = join("Bob", "0 64 0", "artifacts:shattered_iris");
+        // At full health the cost is still 2 and not a share of what is left, so Bob drops from 20
+        // to 18 and gets the same three effects and the same 40 second cooldown.
+        assertEquals("SUCCESS", game.use(bob));
+        assertEquals("minecraft:overworld 0.0 64.0 0.0 18.0 [artifacts:red_vision 300 ticks level 1, minecraft:strength "
+                + "300 ticks level 2, minecraft:speed 300 ticks level 2] {artifacts:shattered_iris=800}", state(bob));
+    }
+
+    @Test
     void reflectionClawsSwapOnlyWithAPlayerWithinTwentyBlocks() {
         ServerPlayer alice = join("Alice", "0 64 0", "artifacts:reflection_claws");
         ServerPlayer bob = join("Bob", "0 64 30", "minecraft:stick");
@@ -91,6 +101,24 @@
         // 0. Only Alice gains effects and the cooldown.
         assertEquals("SUCCESS", game.use(alice));
         assertEquals("minecraft:overworld 5.0 64.0 0.0 20.0 [minecraft:invisibility 200 ticks level 1, minecraft:levitation "
+                + "60 ticks level 1] {artifacts:reflection_claws=800}", state(alice));
+        assertEquals("minecraft:overworld 0.0 64.0 0.0 20.0 [] {}", state(bob));
+    }
+
+    @Test
+    void reflectionClawsReachEndsBetweenNineteenAndTwentyOneBlocks() {
+        ServerPlayer alice = join("Alice", "0 64 0", "artifacts:reflection_claws");
+        ServerPlayer bob = join("Bob", "0 64 21", "minecraft:stick");
+        // One block past the reach gives PASS and leaves both players where they stand, without a
+        // cooldown that could block the next use.
+        assertEquals("PASS", game.use(alice));
+        assertEquals("minecraft:overworld 0.0 64.0 0.0 20.0 [] {}", state(alice));
+        assertEquals("minecraft:overworld 0.0 64.0 21.0 20.0 [] {}", state(bob));
+
+        bob.setPos(0, 64, 19);
+        // One block inside the reach the two players trade places.
+        assertEquals("SUCCESS", game.use(alice));
+        assertEquals("minecraft:overworld 0.0 64.0 19.0 20.0 [minecraft:invisibility 200 ticks level 1, minecraft:levitation "
                 + "60 ticks level 1] {artifacts:reflection_claws=800}", state(alice));
         assertEquals("minecraft:overworld 0.0 64.0 0.0 20.0 [] {}", state(bob));
     }
@@ -119,6 +147,21 @@
         others = List.of(join("Aside", "58 64 0", "minecraft:stick"), join("Along", "55 64 5", "minecraft:stick"));
         game.use(dan);
         assertEquals("[[], [minecraft:poison 100 ticks level 2]]", others.stream().map(ServerPlayer::getActiveEffects).toList().toString());
+    }
+
+    @Test
+    void wraithsGraspTurnedAroundPoisonsAlongMinusZ() {
+        ServerPlayer alice = join("Alice", "0 64 0", "artifacts:wraiths_grasp");
+        // Yaw 180 looks along -z, so the beam runs the other way: the player 5 blocks toward -z is
+        // poisoned and the one 5 blocks toward +z is not.
+        alice.teleportTo((ServerLevel) alice.level(), 0, 64, 0, Set.of(), 180, 0, false);
+        List<ServerPlayer> others = List.of(join("Back", "0 64 -5", "minecraft:stick"), join("Front", "0 64 5", "minecraft:stick"));
+        assertEquals("SUCCESS", game.use(alice));
+        assertEquals("[[minecraft:poison 100 ticks level 2], []]", others.stream().map(ServerPlayer::getActiveEffects).toList().toString());
+        assertEquals("minecraft:overworld 0.0 64.0 0.0 20.0 [] {artifacts:wraiths_grasp=175}", state(alice));
+        // The 40 particles mirror those of yaw 0, so the last one sits at z -14.625.
+        assertEquals(40, alice.level().particles.size());
+        assertEquals("dust #1EFF00 scale 1.0 -14.625", alice.level().particles.get(39).options() + " " + alice.level().particles.get(39).z());
     }
 
     @Test
@@ -149,6 +192,35 @@
             game.attack(bob, carol);
         }
         assertEquals(14.0F, bob.getHealth());
+    }
+
+    @Test
+    void bloodSwordCountsSwordHitsForEachAttackerOnItsOwn() {
+        ServerPlayer bob = join("Bob", "0 64 0", "artifacts:blood_sword");
+        ServerPlayer dan = join("Dan", "2 64 2", "artifacts:blood_sword");
+        ServerPlayer carol = join("Carol", "2 64 0", "minecraft:stick");
+        bob.setHealth(10.0F);
+        dan.setHealth(10.0F);
+        for (int hit = 1; hit <= 4; hit++) {
+            game.attack(bob, carol);
+        }
+        // Dan's first hit is the fifth sword hit on Carol overall but only his own first, so nobody
+        // heals and no blood is drawn yet.
+        game.attack(dan, carol);
+        assertEquals("10.0 10.0", bob.getHealth() + " " + dan.getHealth());
+        assertEquals(0, dan.level().particles.size());
+
+        // Bob's own fifth hit heals him alone.
+        game.attack(bob, carol);
+        assertEquals("14.0 10.0", bob.getHealth() + " " + dan.getHealth());
+
+        // Dan heals only on his own fifth hit, four hits after his first.
+        for (int hit = 2; hit <= 4; hit++) {
+            game.attack(dan, carol);
+        }
+        assertEquals(10.0F, dan.getHealth());
+        game.attack(dan, carol);
+        assertEquals("14.0 14.0", bob.getHealth() + " " + dan.getHealth());
     }
 
     @Test
@@ -181,6 +253,39 @@
         // A second use returns Alice to the exact overworld spot she left.
         assertEquals("SUCCESS", game.use(alice));
         assertEquals("minecraft:overworld 3.0 70.0 -2.0 20.0 [] {}", state(alice));
+
+        // Going back in lands her on the same spot of the same room, and no second room appears:
+        // the pocket level still holds the 290 shell positions.
+        assertEquals("SUCCESS", game.use(alice));
+        assertEquals("artifacts:pocket_dimension " + (origin.getX() + 4.5) + " " + (origin.getY() + 1.0) + " "
+                + (origin.getZ() + 4.5) + " 20.0 [] {}", state(alice));
+        assertEquals(290, alice.level().blocks.size());
+        assertEquals("SUCCESS", game.use(alice));
+        assertEquals("minecraft:overworld 3.0 70.0 -2.0 20.0 [] {}", state(alice));
+    }
+
+    @Test
+    void pocketDimensionGivesEachOwnerTheirOwnRoomAndReturnSpot() {
+        ServerPlayer alice = join("Alice", "0 64 0", "artifacts:pocket_dimension");
+        ServerPlayer bob = join("Bob", "10 64 10", "artifacts:pocket_dimension");
+        assertEquals("SUCCESS", game.use(alice));
+        assertEquals("SUCCESS", game.use(bob));
+        assertEquals("Pocket Dimension bound to you.", bob.messages.get(0).getString());
+        BlockPos aliceOrigin = PocketDimension.getRoomOrigin(alice.getUUID());
+        BlockPos bobOrigin = PocketDimension.getRoomOrigin(bob.getUUID());
+        assertEquals("artifacts:pocket_dimension " + (bobOrigin.getX() + 4.5) + " " + (bobOrigin.getY() + 1.0) + " "
+                + (bobOrigin.getZ() + 4.5) + " 20.0 [] {}", state(bob));
+        // Both shells stand in the pocket dimension, and Bob's standing spot stays empty.
+        Map<BlockPos, ?> blocks = bob.level().blocks;
+        assertEquals(ModBlocks.POCKET_BLOCK.defaultBlockState(), blocks.get(aliceOrigin.offset(8, 3, 4)));
+        assertEquals(ModBlocks.POCKET_BLOCK.defaultBlockState(), blocks.get(bobOrigin.offset(8, 3, 4)));
+        assertNull(blocks.get(bobOrigin.offset(4, 1, 4)));
+
+        // Each owner returns to their own overworld spot.
+        assertEquals("SUCCESS", game.use(bob));
+        assertEquals("minecraft:overworld 10.0 64.0 10.0 20.0 [] {}", state(bob));
+        assertEquals("SUCCESS", game.use(alice));
+        assertEquals("minecraft:overworld 0.0 64.0 0.0 20.0 [] {}", state(alice));
     }
 
     @Test
